Rebuilding a timeline item's search text can leave the item half updated. Tags and event date are overwritten while the linked objects are still being read, so if a later object fails, the error is swallowed and the item keeps its old label beside new tags and a new date. A consultation without a tag list also loses its practitioner's name from the search text. The rebuild should change label, event date and tags together, or none of them when reading fails, and should always include the practitioner. All other results should stay as they are.

updateFullText does three jobs in one pass. It builds the search text that ends up in label, it derives eventDate, and it copies the linked object's tags onto the item. The text is held in a local variable until the last statement of the try block, but the other two are written straight onto the item inside the branches. That difference in timing is the cause of the first problem.

The method catches every exception, reports it and returns normally. So a branch that fails after an earlier one has succeeded leaves the earlier writes standing. On a managed item those writes happen in a transaction that somebody else opened, and because nothing is rethrown, that transaction is probably committed with the mixed state in it.

A concrete case: an item has label "Old", one tag z and an eventDate of 1 January. It links a document dated 3 March with tag a, and a contact notification with no test date. Today the document branch clears the tags, adds a, and moves eventDate to 3 March. The notification branch then hands null to the date format, which throws. The item ends with label "Old", tag a and 3 March, a combination that describes neither the old state nor the new one.

The same can happen inside one branch. The symptom and contact point branches replace the tags first and only afterwards fetch and sort their entries. If fetching the entries throws, the tags have moved while the date and label have not. This matters beyond search, because the timeline list formats the item's date for display, so a stale label can sit next to a fresh date on screen.

The second problem is a matter of nesting. In the consultation branch the practitioner's name is appended inside the check that the consultation's tags are non-null. A consultation "Checkup" with practitioner "P" and no tag list yields "Checkup", so a search for P misses it. With an empty list it yields "Checkup", two spaces and "P". Whether a tag list exists says nothing about the practitioner, so the name should be appended in both cases.

My approach is to read everything first and write once. The method starts with a local event date taken from the item's present value and a local tag list that is null. Every branch only updates those locals and the text. After the last branch the tags, the event date and the label are written one after another. In the example above the null test date still throws and is still reported, but the item keeps "Old", z and 1 January.

Seeding the local date with the current eventDate matters. An item with no linked object must keep its date, and so must one whose only link is a notification without a result date, since that branch moves the date only when a result exists. Writing the same value back has no effect on what is stored, and the label was always written at that point anyway, so no new requirement for a write transaction arises.

For the tags I have to preserve a subtle rule. Today an object without a tag list leaves the item's tags as an earlier object set them, so the last object that has a list wins, not simply the last object. If a document carries tag a and the medication's list is null, the item ends up with a. A small helper that returns the new list when there is one and the earlier one otherwise keeps that. The final copy still happens only if the item has a list of its own.

The alternative is to remember the old values and restore them in the catch block. I prefer not to: it needs a copy of the live tag list, and the restore itself would be a series of writes that can fail for the same reason as the first ones. Rethrowing would be the other way to avoid a half-written item, but callers get a quiet return today and would have to handle something new.

Since every branch changes anyway, I also take out what they repeat. Four of them, and the contact point as well, build name, space and joined tags in the same way, so that becomes one helper beside joinTags. It has to return the bare name when the list is null, so that an untagged document "Scan" gives "Scan" and one with tag a gives "Scan", two spaces and "a", exactly as now. A missing name is handled no differently from today either.

The nested date lookups move into two private methods. For a symptom, the diary entries or the regular entries are sorted newest first, and the first one's date is used. When there are no entries, or the first has no date, the item's lastModified is the fallback. For a contact point the sort is by contactDateTime, the value read is creationDate, and the fallback is the contact point's own date. That mismatch between sort key and value looks odd, but I leave it alone, because changing it would move dates nobody asked to move.

There is a limit to what this guarantees. It protects against failures while reading, which is where all the sorting, formatting and resource lookups happen. If one of the final writes fails, an earlier one may already be done. Outside a transaction a managed item should reject the first write, so in that case nothing changes. A partial result there would need a fault in storing itself, and guarding against that belongs to the transaction's owner.

Callers can notice two differences. Consultations without a tag list gain the practitioner in their label, though only when the text is next rebuilt, so existing items keep the shorter text until then. And an item whose rebuild fails no longer picks up tags or a date from the part that worked. Signatures, the error reporting and the stored fields do not change. The comments on the fields and on the method need to describe the joint write.

Tests should pin the failing case first: a document plus a notification without a test date, asserting that label, tags and eventDate all keep their earlier values. Next come the practitioner with a null tag list, an empty one and a filled one. Then a document with tags followed by a medication without a list should keep the document's tags but take the medication's name and date. Finally, symptoms with and without entries, both diary and regular, and contact points with and without entries should show that the dates match what they give now. The entry cases probably need a real Realm instance, since they rely on its sorted queries.

@@ -47,8 +47,8 @@
     @Getter @Setter
     Date lastModified;
     /**
-     * Derived by updateFullText from the linked object's date or its newest entry; getDate returns
-     * it.
+     * Derived by updateFullText from the linked object's date or its newest entry, and written
+     * there together with tags and label; getDate returns it.
      */
     @Getter @Setter
     Date eventDate;
@@ -71,8 +71,8 @@
     @Getter @Setter
     DBoxContactNotification contactNotification;
     /**
-     * Holds the search text that updateFullText builds; that method writes here and never writes
-     * the fullText field.
+     * Holds the search text that updateFullText builds; that method writes here once all linked
+     * objects have been read, and never writes the fullText field.
      */
     @Getter @Setter
     String label;
@@ -120,6 +120,10 @@
     @Getter
     final RealmResults<DBoxShare> shares = null;
 
+    /**
+     * When this list exists, updateFullText replaces its content with the tags of the last linked
+     * object that has a tag list.
+     */
     @Getter @Setter
     RealmList<DBoxTag> tags;
 
@@ -176,6 +180,25 @@
     }
 
     /**
+     * Puts the joined tags after the name and one more space, so name X with tag a gives "X  a". A
+     * null tag list gives the name alone.
+     */
+    private static String nameWithTags(String name, RealmList<DBoxTag> tags){
+        if(tags == null) {
+            return name;
+        }
+        return name + " " + joinTags(tags);
+    }
+
+    /**
+     * Picks the tag list of the object being read, or the one found before it when that object has
+     * none.
+     */
+    private static RealmList<DBoxTag> tagsOrPrevious(RealmList<DBoxTag> tags, RealmList<DBoxTag> previous){
+        return tags != null ? tags : previous;
+    }
+
+    /**
      * Appends each consultation's name, then its tags after one more space, so consultation X with
      * tag a gives " X  a". cons itself must not be null.
      */
@@ -191,124 +214,56 @@
     }
 
     /**
-     * Rebuilds label and eventDate from the linked objects in a fixed order: document,
+     * Rebuilds label, eventDate and tags from the linked objects in a fixed order: document,
      * consultation, medication, symptom, contact point, contact notification. Each non-null object
-     * replaces the text built so far, so the last one present decides the label. Each also
-     * replaces this item's tags with its own when both lists exist. Any exception goes to Sentry
-     * and the log, and label then keeps its previous value.
+     * replaces the text built so far, so the last one present decides the label. The last one with
+     * a tag list supplies the tags, provided this item has a list too. All objects are read before
+     * anything is written. Any exception goes to Sentry and the log, and one raised while reading
+     * leaves label, eventDate and tags as they were.
      */
     public final void updateFullText(){
         try {
-            // create full text
+            // Collected from the linked objects first, written to this item at the end.
             String fullText = "";
+            Date newEventDate = this.getEventDate();
+            RealmList<DBoxTag> newTags = null;
+
             if (this.getDocument() != null) {
-                fullText = this.getDocument().getName();
-                if (this.getDocument().getTags() != null) {
-                    fullText += " " + joinTags(this.getDocument().getTags());
-                    if (this.getTags() != null) {
-                        this.getTags().clear();
-                        this.getTags().addAll(this.getDocument().getTags());
-                    }
-                }
+                fullText = nameWithTags(this.getDocument().getName(), this.getDocument().getTags());
                 if (this.getDocument().getLinkedOwners() != null) {
                     fullText += " " + joinConsultations(this.getDocument().getLinkedOwners());
                 }
-                this.setEventDate(this.getDocument().getDate());
+                newTags = tagsOrPrevious(this.getDocument().getTags(), newTags);
+                newEventDate = this.getDocument().getDate();
             }
 
             if (this.getConsultation() != null) {
-                fullText = this.getConsultation().getName();
-                if (this.getConsultation().getTags() != null) {
-                    fullText += " " + joinTags(this.getConsultation().getTags());
-                    if (this.getTags() != null) {
-                        this.getTags().clear();
-                        this.getTags().addAll(this.getConsultation().getTags());
-                    }
-                    // The practitioner's name is appended only inside the branch where the
-                    // consultation's tags are non-null.
-                    if (this.getConsultation().getPractitioner() != null) {
-                        fullText += " " + this.getConsultation().getPractitioner().getName();
-                    }
-                }
-                this.setEventDate(this.getConsultation().getDate());
+                fullText = nameWithTags(this.getConsultation().getName(), this.getConsultation().getTags());
+                // The practitioner's name is appended whether or not the consultation has a tag
+                // list.
+                if (this.getConsultation().getPractitioner() != null) {
+                    fullText += " " + this.getConsultation().getPractitioner().getName();
+                }
+                newTags = tagsOrPrevious(this.getConsultation().getTags(), newTags);
+                newEventDate = this.getConsultation().getDate();
             }
 
             if (this.getMedication() != null) {
-                fullText = this.getMedication().getName();
-                if (this.getMedication().getTags() != null) {
-                    fullText += " " + joinTags(this.getMedication().getTags());
-                    if (this.getTags() != null) {
-                        this.getTags().clear();
-                        this.getTags().addAll(this.getMedication().getTags());
-                    }
-                }
-                this.setEventDate(this.getMedication().getDate());
+                fullText = nameWithTags(this.getMedication().getName(), this.getMedication().getTags());
+                newTags = tagsOrPrevious(this.getMedication().getTags(), newTags);
+                newEventDate = this.getMedication().getDate();
             }
 
             if (this.getSymptom() != null) {
-                fullText = this.getSymptom().getName();
-                if (this.getSymptom().getTags() != null) {
-                    fullText += " " + joinTags(this.getSymptom().getTags());
-                    if (this.getTags() != null) {
-                        this.getTags().clear();
-                        this.getTags().addAll(this.getSymptom().getTags());
-                    }
-                }
-                // Diary symptoms take the date of their newest diary entry, other symptoms that of
-                // their newest regular entry. With no entries, or an entry without a date, the
-                // item's lastModified is used.
-                if (this.getSymptom().isAlnoRo()) {
-                    // symptom diary
-                    RealmResults<DboxAlnoRoEntry> sortedDiaryEntry = this.getSymptom().getDiaryEntries().sort("date", Sort.DESCENDING);
-                    if (sortedDiaryEntry != null && sortedDiaryEntry.size() > 0) {
-                        DboxAlnoRoEntry firstEntry = sortedDiaryEntry.first();
-                        if (firstEntry != null && firstEntry.getDate() != null) {
-                            this.setEventDate(firstEntry.getDate());
-                        } else {
-                            this.setEventDate(this.getLastModified());
-                        }
-                    } else {
-                        this.setEventDate(this.getLastModified());
-                    }
-                } else {
-                    // symptom
-                    RealmResults<DBoxSymptomEntry> sortedEntry = this.getSymptom().getEntries().sort("date", Sort.DESCENDING);
-                    if (sortedEntry != null && sortedEntry.size() > 0) {
-                        DBoxSymptomEntry firstEntry = sortedEntry.first();
-                        if (firstEntry != null && firstEntry.getDate() != null) {
-                            this.setEventDate(firstEntry.getDate());
-                        } else {
-                            this.setEventDate(this.getLastModified());
-                        }
-                    } else {
-                        this.setEventDate(this.getLastModified());
-                    }
-                }
+                fullText = nameWithTags(this.getSymptom().getName(), this.getSymptom().getTags());
+                newTags = tagsOrPrevious(this.getSymptom().getTags(), newTags);
+                newEventDate = this.findSymptomDate(this.getSymptom());
             }
 
             if (this.getContactPoint() != null) {
-                fullText = this.getContactPoint().getName();
-                if (this.getContactPoint().getTags() != null) {
-                    fullText += " " + joinTags(this.getContactPoint().getTags());
-                    if (this.getTags() != null) {
-                        this.getTags().clear();
-                        this.getTags().addAll(this.getContactPoint().getTags());
-                    }
-                }
-
-                // The entry that sorts newest by contactDateTime supplies its creationDate. With
-                // no entries or no creation date, the contact point's own date is used.
-                RealmResults<DBoxContactEntry> sortedEntry = this.getContactPoint().getContactEntries().sort("contactDateTime", Sort.DESCENDING);
-                if (sortedEntry != null && sortedEntry.size() > 0) {
-                    DBoxContactEntry firstEntry = sortedEntry.first();
-                    if (firstEntry != null && firstEntry.getCreationDate() != null) {
-                        this.setEventDate(firstEntry.getCreationDate());
-                    } else {
-                        this.setEventDate(this.getContactPoint().getDate());
-                    }
-                } else {
-                    this.setEventDate(this.getContactPoint().getDate());
-                }
+                fullText = nameWithTags(this.getContactPoint().getName(), this.getContactPoint().getTags());
+                newTags = tagsOrPrevious(this.getContactPoint().getTags(), newTags);
+                newEventDate = findContactPointDate(this.getContactPoint());
             }
 
             if (this.getContactNotification() != null){
@@ -320,15 +275,65 @@
                 // eventDate moves to the test date only when a test result date exists; otherwise
                 // it keeps the value set by earlier branches.
                 if (this.getContactNotification().getTestResultDate() != null) {
-                    this.setEventDate(this.getContactNotification().getTestDate());
-                }
-            }
-
+                    newEventDate = this.getContactNotification().getTestDate();
+                }
+            }
+
+            // Nothing on this item has changed up to here.
+            if (this.getTags() != null && newTags != null) {
+                this.getTags().clear();
+                this.getTags().addAll(newTags);
+            }
+            this.setEventDate(newEventDate);
             this.setLabel(fullText);
         } catch (Exception e) {
             Sentry.captureException(e);
             Utils.logException(e, new StringBuilder("fullText: "), "TimelineItem");
         }
+    }
+
+    /**
+     * Diary symptoms take the date of their newest diary entry, other symptoms that of their
+     * newest regular entry. With no entries, or an entry without a date, the item's lastModified
+     * is used.
+     */
+    private Date findSymptomDate(DBoxSymptom symptom) {
+        Date newest = null;
+        if (symptom.isAlnoRo()) {
+            // symptom diary
+            RealmResults<DboxAlnoRoEntry> sortedDiaryEntry = symptom.getDiaryEntries().sort("date", Sort.DESCENDING);
+            if (sortedDiaryEntry != null && sortedDiaryEntry.size() > 0) {
+                DboxAlnoRoEntry firstEntry = sortedDiaryEntry.first();
+                if (firstEntry != null) {
+                    newest = firstEntry.getDate();
+                }
+            }
+        } else {
+            // symptom
+            RealmResults<DBoxSymptomEntry> sortedEntry = symptom.getEntries().sort("date", Sort.DESCENDING);
+            if (sortedEntry != null && sortedEntry.size() > 0) {
+                DBoxSymptomEntry firstEntry = sortedEntry.first();
+                if (firstEntry != null) {
+                    newest = firstEntry.getDate();
+                }
+            }
+        }
+        return newest != null ? newest : this.getLastModified();
+    }
+
+    /**
+     * The entry that sorts newest by contactDateTime supplies its creationDate. With no entries or
+     * no creation date, the contact point's own date is used.
+     */
+    private static Date findContactPointDate(DBoxContactPoint contactPoint) {
+        RealmResults<DBoxContactEntry> sortedEntry = contactPoint.getContactEntries().sort("contactDateTime", Sort.DESCENDING);
+        if (sortedEntry != null && sortedEntry.size() > 0) {
+            DBoxContactEntry firstEntry = sortedEntry.first();
+            if (firstEntry != null && firstEntry.getCreationDate() != null) {
+                return firstEntry.getCreationDate();
+            }
+        }
+        return contactPoint.getDate();
     }
 
     /**
